The banner tests act on the banner pagers before those are sure to be ready. The home test swipes as soon as the counter reads "1/2", even if the pager has no size yet. The title test scrolls to the banner row once, then waits for its pager without letting frames pass, and it breaks outright if the list has no adapter yet. Both tests should touch or read a pager only once it is laid out with a page in it, and the title test should still find the banner row if rows move while the title loads. Keep every existing check.

The home test waits for the text "1/2", looks up `rv_banner` and calls `swipeLeft()` on it immediately. The counter text shows that the banners have been counted, but not that the pager has been measured or holds a page. The comment on `awaitFrames` says that the pager's layout and scrolling run on frames, and that helper is only used after the swipe. So nothing in these lines guarantees that layout has happened when the finger goes down.

An example shows the cost. If `rv_banner` still has a width of 0, its right and left edges are the same point, so a drag from one to the other covers no distance. The pager stays on page 1, and the wait for "2/2" ends in a failure that blames the counter. With the new lines, a pager of width 0 is not accepted. Another frame passes, and the swipe starts only when the width is above 0 and there is at least one child to drag.

The title test has the same gap in another form. It calls `scrollToPosition` and then waits with plain `awaitValue` for a pager inside the list, although that pager can only appear after a layout pass. Whether `awaitValue` moves the clock by itself still has to be checked. The file already idles the looper by 16 milliseconds per attempt where it cares about frames, so relying on that here is safer than hoping.

The position is also computed only once. Suppose the banner row is at index 4 when the scroll is requested, and a later list update puts another row above it, so that it moves to index 5. The present lines have asked for 4 and never ask again, so with enough rows inserted the pager can stay off screen until the wait gives up. The new lines look up the index on each attempt, so they ask for 4 first and for 5 after the update. I search by type instead of with `indexOf(row)`, because a refreshed row may not equal the one found earlier.

The first lookup has a smaller fault. `list.adapter as TitleAdapter` sits inside the waiting lambda, but a null adapter makes that cast throw, so the wait ends at the first attempt instead of trying again. A safe cast that yields an empty list keeps the wait going. An adapter of the wrong type then also yields no rows, and the test still fails, because the comparison with `listOf(3L)` gets null.

I considered putting one fixed idle before the swipe and one after the scroll. That would be shorter, but it guesses how many frames layout needs and does nothing for rows that move. Waiting for a condition fits how this class already works, so I move the frame step out of `awaitFrames` into a general helper that takes a lambda. `awaitFrames` keeps its signature and its 16 millisecond step, and the "2/2" check is unaffected.

Both tests need the same definition of a ready pager, so it lives in one helper on `View`. The home test calls it on the decor view and the title test on the list, which keeps the title lookup from picking up a pager elsewhere in the window. That receiver type needs an import of `android.view.View`. Requiring a child also replaces the separate wait for a non-empty `currentList`, since a laid-out page implies the adapter has given an item.

The checks for the ids `listOf(3L)` stay, both on the row and on the pager's adapter. I add an assertion in each test that the pager became ready, so a layout problem is reported as such and not as a wrong counter or a missing banner. When no banner row exists at some moment, the index is -1 and no scroll is requested, so the next attempt simply looks again.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerAdapter
 import app.mapper.TitleListItem
@@ -31,7 +32,9 @@
             skipUpdate()
             val activity = controller.get()
             assertNotNull("the banner counter shows page 1 of 2", activity.awaitText("1/2"))
-            activity.findViewById<RecyclerView>(R.id.rv_banner).swipeLeft()
+            val pager = awaitInFrames { activity.window.decorView.laidOutPager() }
+            assertNotNull("the banner pager is laid out with a page", pager)
+            pager?.swipeLeft()
             assertNotNull("the counter shows page 2 of 2", activity.awaitFrames("2/2"))
         }
     }
@@ -43,17 +46,37 @@
             val activity = controller.get()
             assertNotNull(activity.awaitText("Night Harbor"))
             val list = activity.findViewById<RecyclerView>(R.id.rv_episode)
-            val row = awaitValue { (list.adapter as TitleAdapter).currentList.filterIsInstance<TitleListItem.BannerItems>().firstOrNull() }
+            val row = awaitInFrames { list.titleRows().filterIsInstance<TitleListItem.BannerItems>().firstOrNull() }
             assertEquals("the title's banner row", listOf(3L), row?.banners?.map { it.id })
-            list.scrollToPosition((list.adapter as TitleAdapter).currentList.indexOf(row))
-            val pager = awaitValue { list.findViewById<RecyclerView>(R.id.rv_banner)?.adapter as BannerAdapter? }
-            assertEquals("its pager shows it", listOf(3L), awaitValue { pager?.currentList?.takeIf { it.isNotEmpty() } }?.map { it.banner.id })
+            // Rows may still move while the title loads, so each attempt asks for the banner row where it stands then.
+            val pager = awaitInFrames {
+                list.scrollToBannerRow()
+                list.laidOutPager()
+            }
+            assertNotNull("the banner row's pager is laid out with a page", pager)
+            assertEquals("its pager shows it", listOf(3L), (pager?.adapter as BannerAdapter?)?.currentList?.map { it.banner.id })
         }
     }
 
-    /** Waits for [text] as frames pass (the pager's layout and scrolling run on them). */
-    private fun MainActivity.awaitFrames(text: String) =
-        awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); window.decorView.findTextView(text) }
+    /** Waits for [text] as frames pass. */
+    private fun MainActivity.awaitFrames(text: String) = awaitInFrames { window.decorView.findTextView(text) }
+
+    /** Waits for [find] to give a value as frames pass (the lists' layout and scrolling run on them). */
+    private fun <T : Any> awaitInFrames(find: () -> T?): T? =
+        awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); find() }
+
+    /** The banner pager under this view, or null until it has a width and a page in it. */
+    private fun View.laidOutPager(): RecyclerView? =
+        findViewById<RecyclerView>(R.id.rv_banner)?.takeIf { it.width > 0 && it.childCount > 0 }
+
+    /** The title list's rows as they are now; none until its adapter is set. */
+    private fun RecyclerView.titleRows() = (adapter as? TitleAdapter)?.currentList.orEmpty()
+
+    /** Scrolls the title list to the place its banner row has now, if it has one. */
+    private fun RecyclerView.scrollToBannerRow() {
+        val position = titleRows().indexOfFirst { it is TitleListItem.BannerItems }
+        if (position >= 0) scrollToPosition(position)
+    }
 
     /** A finger drags the pager from its right edge to its left one and lifts. */
     private fun RecyclerView.swipeLeft() {
